Sharing to WeChat mishandles thumbnails in two ways. A live link's cover is encoded at full size, so a detailed one can exceed the 32 KB WeChat accepts for a thumbnail, and the share then fails without any sign. Sharing can also recycle a bitmap that belongs to the caller: always for the live cover, and for a shared image that is already 100x100. Drawing or sharing it again then crashes.

Thumbnails should always fit the limit, staying unchanged when they already do, and sharing should leave the caller's bitmaps usable.

Both share paths hand their thumbnail to bmpToByteArray with needRecycle set to true. That function compresses the bitmap to PNG, recycles it, and returns whatever bytes came out. Nobody looks at how many bytes there are, and nobody asks who owns the bitmap. Those are two separate faults, but they sit in the same step, turning a bitmap into thumbData, so I want to settle them together.

The size fault comes first. As I understand the open SDK, thumbData may be at most 32 KB, and a request above that is refused locally: sendReq returns false and WeChat never opens. shareWeb ignores that return value, and the live path probably does the same, so the user taps share and nothing happens. In shareLiveUrl the thumb goes in at whatever size the caller supplies. PNG is lossless, so a photographic cover of a few hundred pixels a side easily goes past the limit.

The image path is safer but not safe. It scales to 100x100 first, which is 40,000 bytes of raw ARGB pixels. Most pictures compress well below that, but a noisy one with little to compress can stay above 32,768. So the limit belongs in the shared encoding step, not only in the live branch.

The ownership fault is simplest in shareLiveUrl: the thumb is the caller's own object, and it is recycled as soon as it has been encoded. If the same bitmap is on screen, the next draw throws. If the user shares to a chat and then to the timeline with the same cover, the second compress throws an IllegalStateException because the bitmap is already recycled. ShareLiveDialogFragment calls this method, and a dialog that offers more than one target could probably hit exactly that, though how it holds its cover still has to be checked.

In shareWeb the same fault is better hidden. The code looks as if it recycles only a temporary copy, but Bitmap.createScaledBitmap returns the source itself when the requested size equals the current one. For a 300x300 shareBitmap, thumb is a new object and recycling it is right. For a 100x100 shareBitmap, thumb and shareBitmap are the same object, and the caller gets its picture back recycled. An identity check before recycling settles this and still frees the temporary copy promptly in the ordinary case.

For the limit I considered switching to JPEG and lowering the quality until it fits. It would keep more pixels, but JPEG has no alpha channel, so a logo or rounded cover with transparent corners would get a dark background unless I flattened it onto a colour I would have to choose. Scaling every live cover to 100x100, as the image path does, would also work for most pictures, but it would squash covers that are not square and would alter thumbnails that go through fine today. Keeping PNG and reducing the dimensions only when the result is too big changes nothing for input that already works.

So the rule is: encode the bitmap as it is, and while the result is larger than 32 * 1024 bytes, scale both sides to three quarters and encode again. Take a 480x480 cover so noisy that PNG saves nothing. Under the present lines it yields roughly 921,600 bytes and is refused. Under the new rule the sides go 360, 270, 202, 151, 113 and 84, and at 84x84 the raw pixels are only 28,224 bytes, so it fits there at the latest. A real cover stops earlier. For the image path, the worst 100x100 thumbnail drops once to 75x75, about 22,500 bytes. A cover that encodes to 20,000 bytes never enters the loop and sends the same bytes as before.

The loop has to end for any shape. Integer arithmetic would take a side of 1 to 0, which createScaledBitmap rejects, so each side is held at 1 or more. A very long strip therefore keeps shrinking along its long side until it fits, and both sides can only go down. The comparison is strict, so a result of exactly 32,768 bytes is accepted. The price is several encodes for a large cover, but each step has about nine sixteenths of the pixels of the one before, so the total stays below two and a half times the first encode, which already happens today.

Recycling inside that loop needs care. Each intermediate copy belongs to the helper and should be released once the next one exists, and the last one once its bytes are taken, but the bitmap passed in must never be touched. Comparing by identity with the source covers both. After that, bmpToByteArray has no reason to recycle anything, so I drop needRecycle and correct its comment; it is private, so no signature that other code uses changes.

One effect callers can notice is that the live cover is no longer freed for them. Anyone who counted on that now holds the bitmap until they recycle it or the garbage collector takes it. That is a fair trade against a crash, and I will say so in the comment on shareLiveUrl. The header also needs a sentence, since a thumbnail can now be smaller than the size it names.

Tests should run with real bitmap encoding. A noisy 480x480 thumb should give thumbData of at most 32,768 bytes and leave the thumb with isRecycled false, and a small flat one should produce the same bytes as a direct PNG encode. An exactly 100x100 shareBitmap should survive shareWeb, sharing one cover twice should not throw, and a strip one pixel high should finish.

@@ -3,6 +3,8 @@
  * thumbnail, and shareLiveUrl sends a web-page link with an optional title, description and
  * thumbnail. Both build a SendMessageToWX request, map scene 0 to the timeline and 1 to a chat
  * session, and send it through one IWXAPI that is created on first use and then reused.
+ * A thumbnail whose PNG exceeds WeChat's size limit is scaled down further until it fits, and
+ * bitmaps passed in by the caller are never recycled here.
  */
 package com.rendalia.tianmi.main.share
 
@@ -24,6 +26,12 @@
      */
     private var wxapi: IWXAPI? = null
 
+    /**
+     * Largest thumbData in bytes that WeChat accepts. A request with a bigger one is refused by
+     * the SDK and WeChat does not open.
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
 
 
     /**
@@ -38,9 +46,14 @@
 
         val msg = WXMediaMessage(imageObject)
 
-        //使用 100x100 缩略图
+        //使用 100x100 缩略图，超出大小限制时会继续缩小
         val thumb = Bitmap.createScaledBitmap(shareBitmap, 100, 100, true)
-        msg.thumbData = bmpToByteArray(thumb, true)
+        msg.thumbData = thumbToByteArray(thumb)
+        // createScaledBitmap returns shareBitmap itself when it is already 100x100, and that one
+        // belongs to the caller.
+        if (thumb !== shareBitmap) {
+            thumb.recycle()
+        }
 
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString() + "img"
@@ -58,6 +71,11 @@
         wxapi!!.sendReq(req)
     }
 
+    /**
+     * 链接分享
+     * @param thumb         缩略图，超出大小限制时会自动缩小；不会被回收，由调用方负责释放
+     * @param scene         微信场景
+     */
     fun shareLiveUrl(context: Context?, appId: String?, url: String?, title: String?, thumb: Bitmap?, description: String?, scene: Int) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
@@ -69,7 +87,7 @@
             msg.description = description
         }
         if(thumb != null) {
-            msg.thumbData = bmpToByteArray(thumb, true)
+            msg.thumbData = thumbToByteArray(thumb)
         }
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString() + "img"
@@ -88,15 +106,37 @@
 
 
     /**
-     * Encodes the bitmap as PNG, for which the quality argument has no effect. When needRecycle is
-     * true it also recycles the bitmap, so the caller must not draw or reuse it afterwards.
+     * Encodes source as a PNG of at most THUMB_MAX_BYTES. A bitmap that fits keeps its dimensions;
+     * otherwise both sides shrink to three quarters, never below 1, until the result fits. Only
+     * the scaled copies made here are recycled, source stays usable.
      */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    private fun thumbToByteArray(source: Bitmap): ByteArray {
+        var current = source
+        var data = bmpToByteArray(current)
+        while (data.size > THUMB_MAX_BYTES) {
+            val width = maxOf(1, current.width * 3 / 4)
+            val height = maxOf(1, current.height * 3 / 4)
+            val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = smaller
+            data = bmpToByteArray(current)
+        }
+        if (current !== source) {
+            current.recycle()
+        }
+
+        return data
+    }
+
+    /**
+     * Encodes the bitmap as PNG, for which the quality argument has no effect. The bitmap is not
+     * recycled.
+     */
+    private fun bmpToByteArray(bmp: Bitmap): ByteArray {
         val output = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        if (needRecycle) {
-            bmp.recycle()
-        }
 
         val result = output.toByteArray()
         try {
